The add/update wait screen lets the user submit anything as long as neither field is empty. Spaces, letters, zero, or numbers too large for an EOS permission all go back to the caller as a successful result, so the mistake only surfaces later, if at all. Submitting should be possible only with a whole number of seconds from 1 to 4294967295 and a weight from 1 to 65535. A filled field that breaks this should show its allowed range. Results should come back as plain digits, without leading zeros, and a prefilled weight below 1 should appear blank.

The button on this screen is governed by one condition: neither the wait text nor the weight text is empty. That is a test for presence, not for meaning. Once it holds, submitWait trims both texts, puts them under PUBLICKEY and WEIGHT, and sets RESULT_OK. The caller gets a result that claims success whatever was typed.

The trim makes it slightly worse. The enabling condition looks at the raw text, while the result carries the trimmed text. A wait field holding three spaces enables the button, and the caller then receives an empty string. So even the one promise the screen makes today, that both values are non-empty, does not hold.

What counts as valid follows from where these values end up. An EOS permission stores a wait as an unsigned 32-bit number of seconds and a weight as an unsigned 16-bit number, which gives 4294967295 and 65535 as the upper limits. I start both at 1. A wait of zero seconds delays nothing, and a weight of zero adds nothing towards a threshold, so neither is something a user would mean to add.

Two inputs show the difference. With wait "3 days" and weight "1", the present condition is true and the caller is handed "3 days". Under the new rule the wait does not parse, the button stays disabled and the wait field shows "1 - 4294967295". With wait "3600" and weight "70000", the present code hands back "70000", which does not fit in 16 bits; the new code keeps the button off and marks the weight field with "1 - 65535".

I want the check in the stream that already drives the button, not in submitWait with a rejection after the tap. The stream reacts to every change and sees the prefilled values on subscription, so the button never invites a tap that would be refused. It also means submitWait needs no second check: it reads the same fields with the same limits, and it is reached only through a button that is enabled when both values passed.

A disabled button with both fields filled would be puzzling, so the offending field has to say something. A sentence would need a new string resource with its translations, and that is more than this needs. The bare range reads the same in every language and tells the user what to type, so I pass it to setError. A blank field, including one with only spaces, gets no error, because someone who has not typed yet has done nothing wrong.

Both fields have to be checked on every emission. If I wrote the two calls directly around &&, a bad wait would stop the weight from being looked at, and an old error on the weight could remain, or a new one fail to appear. Hence the two local booleans before the return.

Parsing goes through Long.parseLong. An int would not do, since the upper half of the wait range is above what an int holds. A string of thirty digits overflows even a long, but that raises NumberFormatException just as letters do, so both end up as the same invalid marker. That marker is -1, which cannot collide with an accepted value because the minimum is 1.

Long.parseLong is also generous: it takes a leading plus sign, leading zeros and digits from other scripts. Rejecting those would be fussy, but passing them on untouched would move the problem to whoever reads the result. So submitWait returns the parsed number turned back into text. An entry of "007200" goes back as "007200" today and as "7200" afterwards, while an ordinary "7200" is returned exactly as before. Both extras remain Strings under the same keys, and POSITION is still echoed back.

The prefill needs a small adjustment. When WAITS is present, the weight field is filled from an int that defaults to 0, so a missing WEIGHT shows up as "0". Under the new rule that would greet the user with an error on a value they never entered. Leaving the field blank for anything below 1 asks for the weight plainly. A prefilled weight above 65535 is still shown, with the range next to it, because hiding a value the caller did pass would be confusing.

Two things about the caller still have to be checked. WAITS is probably a plain count of seconds; if it ever arrived with a unit attached, the field would show the range error and the user would have to retype it. And whoever reads the wait from the result may well parse it as an int, which would fail above 2147483647. I still keep the full unsigned range, since a wait that already exists on an account should be editable here.

A test should pin down the borders: 1 and 4294967295 accepted for the wait, 0 and 4294967296 refused, and likewise 1, 65535, 0 and 65536 for the weight. It should cover spaces only, letters, a negative number and a number too long for a long. It should confirm that both fields show their errors at the same time, that correcting a field clears its error, that "007200" comes back as "7200", and that opening with WAITS but no WEIGHT gives a blank weight and a disabled button.

@@ -1,6 +1,7 @@
 /*
- * Collects a wait value and a weight and hands them back to the caller as an activity result,
- * without checking their content. The add button is enabled only while both fields are non-empty.
+ * Collects a wait in seconds and a weight and hands them back to the caller as an activity result.
+ * The add button is enabled only while both are whole numbers in the range an EOS permission can
+ * hold. A filled field that breaks this shows its accepted range as an error.
  * Taps are limited to one per 2 seconds before submitWait hides the keyboard and finishes. The
  * caller's POSITION picks add or update labels and is returned unchanged.
  */
@@ -29,6 +30,14 @@
 
 @Route(path = "/enu/eosAddWait")
 public class EnuAddWaitActivity extends BaseEnuActivity {
+    // An EOS permission stores a wait as an unsigned 32-bit number of seconds and a weight as an
+    // unsigned 16-bit number. Zero would have no effect in either, so both start at 1.
+    private static final long MIN_VALUE        = 1L;
+    private static final long MAX_WAIT_SECONDS = 4294967295L;
+    private static final long MAX_WEIGHT       = 65535L;
+    // Stands for a text that is not an accepted number. It lies below MIN_VALUE.
+    private static final long INVALID          = -1L;
+
     @BindView(2131428355)
     AppCompatTextView mToolbarTitleTv;
     @BindView(2131428341)
@@ -41,15 +50,18 @@
     AppCompatButton   mAddWaitBtn;
 
     /**
-     * The wait text goes back under the PUBLICKEY extra and the weight as a String. The only
-     * requirement on either is the non-empty state that enables the button.
+     * The wait goes back under the PUBLICKEY extra and the weight under WEIGHT, both as Strings of
+     * plain digits without leading zeros. The button is enabled only while both are in range, so
+     * they are not checked again here.
      */
     private void submitWait() {
         // Hides the keyboard before finishing, so it is not left open as this screen closes.
         hideKeyboard();
         Intent intent = new Intent();
-        intent.putExtra("PUBLICKEY", mSetWaitEdit.getText().toString().trim());
-        intent.putExtra("WEIGHT", mSetWaitWeightEdit.getText().toString().trim());
+        intent.putExtra("PUBLICKEY",
+                String.valueOf(parseInRange(mSetWaitEdit.getText(), MAX_WAIT_SECONDS)));
+        intent.putExtra("WEIGHT",
+                String.valueOf(parseInRange(mSetWaitWeightEdit.getText(), MAX_WEIGHT)));
         intent.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
         setResult(RESULT_OK, intent);
         finish();
@@ -91,20 +103,28 @@
         }
 
         // WAITS fills the wait field, and the int WEIGHT (default 0) fills the weight field. Both
-        // happen only when WAITS is non-empty.
+        // happen only when WAITS is non-empty. A weight below the minimum, the default included,
+        // leaves its field blank, so the user is asked for it and not greeted with an error.
         String wait = getIntent().getStringExtra("WAITS");
         int weight = getIntent().getIntExtra("WEIGHT", 0);
         if (!TextUtils.isEmpty(wait)) {
             mSetWaitEdit.setText(wait);
-            mSetWaitWeightEdit.setText(String.valueOf(weight));
+            if (weight >= MIN_VALUE) {
+                mSetWaitWeightEdit.setText(String.valueOf(weight));
+            }
         }
 
 
-        // The button is enabled only while both fields hold text. Each field emits its current
+        // The button is enabled only while both fields are in range. Each field emits its current
         // text on subscription, so the prefilled values count at once.
         Observable.combineLatest(RxTextView.textChanges(mSetWaitEdit),
                 RxTextView.textChanges(mSetWaitWeightEdit),
-                (account, weight1) -> !TextUtils.isEmpty(account) && !TextUtils.isEmpty(weight1)
+                (account, weight1) -> {
+                    // Both are checked every time, so a bad wait does not hide a bad weight.
+                    boolean waitValid = checkField(mSetWaitEdit, account, MAX_WAIT_SECONDS);
+                    boolean weightValid = checkField(mSetWaitWeightEdit, weight1, MAX_WEIGHT);
+                    return waitValid && weightValid;
+                }
         )
                 .compose(bindLifecycle())
                 .subscribe(aBoo -> RxView.enabled(mAddWaitBtn).call(aBoo));
@@ -116,4 +136,28 @@
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> submitWait());
     }
+
+    /**
+     * Tells whether the text is an accepted number and updates the error on its field. A filled
+     * field that is not accepted shows its range, a valid or blank one shows no error.
+     */
+    private static boolean checkField(AppCompatEditText field, CharSequence text, long max) {
+        boolean valid = parseInRange(text, max) != INVALID;
+        boolean blank = text.toString().trim().isEmpty();
+        field.setError(valid || blank ? null : MIN_VALUE + " - " + max);
+        return valid;
+    }
+
+    /**
+     * Reads the trimmed text as a whole number from MIN_VALUE to max. Gives INVALID for anything
+     * else, including a number too long to parse.
+     */
+    private static long parseInRange(CharSequence text, long max) {
+        try {
+            long value = Long.parseLong(text.toString().trim());
+            return value >= MIN_VALUE && value <= max ? value : INVALID;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
 }
